The case-insensitive filter types do not behave the same on every machine. CONTAINS_IGNORE_CASE, STARTS_WITH_IGNORE_CASE and ENDS_WITH_IGNORE_CASE lowercase the text with the JVM's default locale. Under a Turkish locale, a rule like "contains, ignore case: info" fails to match "[INFO] Server restarting", because the capital I lowercases to a dotless ı. EQUALS_IGNORE_CASE does not depend on the locale, so the four ignore-case types disagree with each other. Case-insensitive rules should give the same answer whatever the player's system locale is, and they should agree with EQUALS_IGNORE_CASE on which characters count as equal.

Today, `matches` handles three of the ignore-case types by calling `toLowerCase()` on both the message and the rule value, then running the case-sensitive `contains`, `startsWith` or `endsWith` on the results. The no-argument `toLowerCase()` uses the JVM's default locale. For most locales that is harmless. Under Turkish or Azerbaijani, the ASCII capital I lowercases to U+0131, the dotless ı, and not to a plain i. EQUALS_IGNORE_CASE instead goes through `equalsIgnoreCase`. That compares one character at a time using `Character` case mapping, with no locale involved. So the same pair of strings can match under EQUALS_IGNORE_CASE and fail under CONTAINS_IGNORE_CASE, depending only on where the game runs.

A concrete case shows it. Take the rule CONTAINS_IGNORE_CASE with value "info" and the message "[INFO] Server restarting". With an English default locale, the current code lowercases the message to "[info] server restarting", finds "info" in it, and returns true. With a Turkish default locale, the message becomes "[ınfo] server restarting". "info" is not a substring of that, so the rule silently routes nothing. Under the same Turkish locale, EQUALS_IGNORE_CASE with value "info" against "INFO" returns true. A player who writes filters in the tab editor has no way to guess that one type is locale-sensitive and the other is not.

Whole-string lowercasing has a second, subtler problem. It does not always keep the length. In locales other than Turkish, U+0130, the capital I with a dot, lowercases to two chars: an i followed by a combining dot. Once the text has changed length, `startsWith` and `endsWith` on the lowered copy no longer line up with the original message. It is an edge case, but it comes from the same root cause. The comparison is done on transformed copies, not on the characters themselves.

The fix I want is to compare in place, one character at a time, with the same rule `equalsIgnoreCase` uses. `String.regionMatches(true, ...)` does exactly that. For each position it compares the upper-case forms of the two chars and, failing that, the lower-case forms of those upper-case forms. It does this through `Character`, which ignores the default locale. It never builds a new string, so the length question disappears. Using it for all three remaining types makes the four ignore-case types consistent by construction.

I considered the other fix the code itself suggests: keep the structure and call `toLowerCase(Locale.ROOT)` on both sides. That removes the Turkish problem. It still lowercases whole strings, though, so the length change for U+0130 remains. It would also still use a different equality rule than EQUALS_IGNORE_CASE, since lowercasing the whole string and folding each char do not agree on every character. It also needs a new import, which is not a problem in itself, and it keeps allocating a lowered copy of every chat message and of the rule value for every ignore-case rule on every tab. Comparing regions in place answers all of this at once, so I prefer it.

I will add three small private static helpers next to the matching code. Starts-with is a single `regionMatches` at offset 0 for the value's full length. `regionMatches` already returns false when the region would run past the end of the text, so a value longer than the message needs no separate check. Ends-with computes the offset as the text length minus the value length and rejects a negative offset before calling `regionMatches`. `regionMatches` would also return false for a negative offset, but the explicit guard makes the intent obvious. Contains tries every start offset from 0 up to the text length minus the value length, inclusive, and returns true at the first region that matches. When the value is longer than the text that upper bound is negative, the loop never runs, and the result is false.

The empty-value case does not change. The guard at the top of `matches` already returns false for a null text, a null value or an empty value before the switch is reached, so the helpers are never called with an empty part. If one were, `containsIgnoreCase` and `startsWithIgnoreCase` would both return true, the same as `String.contains("")` and `startsWith("")`. I note that in the helpers' documentation rather than adding a second guard, because the outer guard is the single place that defines blank-rule behaviour.

The case-sensitive types, EQUALS_IGNORE_CASE and REGEX stay exactly as they are in the switch. EQUALS_IGNORE_CASE already uses the character-wise rule the others are moving to. REGEX has no ignore-case variant in this enum, so inline flags inside the pattern are the user's business. The regex cache, `patternDirty`, `isRegexValid`, the accessors and `copy` are untouched.

Callers see no signature change. `matches(String)` keeps its contract and only the answer for certain locale-sensitive inputs changes. That difference is the point of the task. The existing parameterised routing test builds rules from a type and a value and checks `matches`. Under an English-like default locale, every ASCII case it could contain gives the same answer before and after, because on ASCII letters the character-wise fold and English lowercasing agree. The regex assertions on `isRegexValid` and matching "cat" against "(a)" do not touch the code that is changing. The tab editor's responders call `setType` and `setValue` and then re-run its test, which picks up the new behaviour automatically.

Beyond the locale, there is a small behavioural shift for a handful of non-ASCII characters where per-char folding and whole-string lowercasing disagree. The dotted capital I is the obvious one. After this change those characters are treated the way `equalsIgnoreCase` treats them. That is the consistency the task asks for. It is not an accident, and the class documentation should say it outright. I will add a paragraph to the class Javadoc stating that the ignore-case types compare char by char like `equalsIgnoreCase` and do not depend on the default locale, and a matching sentence on `matches` itself.

A second example, to check the bounds. Take ENDS_WITH_IGNORE_CASE with value "Joined" and the message "Steve JOINED". The offset is 12 minus 6, which is 6. `regionMatches(true, 6, "Joined", 0, 6)` compares "JOINED" with "Joined" char by char and returns true, under any locale. Under the current code with a Turkish default, the message lowercases to "steve joıned" and the value to "joined", so `endsWith` returns false. With the message "Hi", the offset is 2 minus 6, which is negative, and the helper returns false without calling `regionMatches`.

A test should pin the locale behaviour directly. It should save the default locale, set it to Turkish, and then assert that CONTAINS_IGNORE_CASE "info", STARTS_WITH_IGNORE_CASE "[info" and ENDS_WITH_IGNORE_CASE "joined" all match upper-case messages. It should restore the locale in a finally block. It should also assert that a value longer than the text returns false for all three types, and that a value equal in length to the text matches in contains, starts and ends alike, which exercises the inclusive loop bound.

@@ -6,6 +6,12 @@
 /**
  * A single filter rule that decides whether a chat message should be routed
  * to a specific {@link dev.storm.extrachat.config.ChatTab}.
+ *
+ * <p>The {@code *_IGNORE_CASE} types compare the message and the rule value
+ * character by character using {@link Character} case mapping, the same way
+ * {@link String#equalsIgnoreCase} does. Their result therefore does not depend
+ * on the JVM's default locale, and all four ignore-case types agree on which
+ * characters count as equal.
  */
 public class FilterRule {
 
@@ -37,6 +43,9 @@
     /**
      * Returns {@code true} if {@code text} satisfies this rule.
      *
+     * <p>Ignore-case types are locale-independent: for example, "INFO" contains
+     * "info" whatever the system locale is.
+     *
      * @param text the message text to test
      */
     public boolean matches(String text) {
@@ -46,11 +55,11 @@
 
         return switch (type) {
             case CONTAINS                 -> text.contains(value);
-            case CONTAINS_IGNORE_CASE     -> text.toLowerCase().contains(value.toLowerCase());
+            case CONTAINS_IGNORE_CASE     -> containsIgnoreCase(text, value);
             case STARTS_WITH              -> text.startsWith(value);
-            case STARTS_WITH_IGNORE_CASE  -> text.toLowerCase().startsWith(value.toLowerCase());
+            case STARTS_WITH_IGNORE_CASE  -> startsWithIgnoreCase(text, value);
             case ENDS_WITH                -> text.endsWith(value);
-            case ENDS_WITH_IGNORE_CASE    -> text.toLowerCase().endsWith(value.toLowerCase());
+            case ENDS_WITH_IGNORE_CASE    -> endsWithIgnoreCase(text, value);
             case EQUALS                   -> text.equals(value);
             case EQUALS_IGNORE_CASE       -> text.equalsIgnoreCase(value);
             case REGEX                    -> matchesRegex(text);
@@ -92,6 +101,38 @@
     }
 
     // -------------------------------------------------------------------------
+    // Case-insensitive comparison
+    // -------------------------------------------------------------------------
+
+    /*
+     * These helpers compare in place with String.regionMatches(true, ...), which folds one char
+     * at a time without consulting the default locale and never builds lowered copies, so the
+     * compared text keeps its original length. An empty part behaves like the case-sensitive
+     * String methods, although matches() never passes one.
+     */
+
+    /** Returns {@code true} if {@code part} occurs anywhere in {@code text}, ignoring case. */
+    private static boolean containsIgnoreCase(String text, String part) {
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) return true;
+        }
+        return false;
+    }
+
+    /** Returns {@code true} if {@code text} begins with {@code part}, ignoring case. */
+    private static boolean startsWithIgnoreCase(String text, String part) {
+        // regionMatches returns false on its own when part is longer than text.
+        return text.regionMatches(true, 0, part, 0, part.length());
+    }
+
+    /** Returns {@code true} if {@code text} ends with {@code part}, ignoring case. */
+    private static boolean endsWithIgnoreCase(String text, String part) {
+        int offset = text.length() - part.length();
+        return offset >= 0 && text.regionMatches(true, offset, part, 0, part.length());
+    }
+
+    // -------------------------------------------------------------------------
     // Accessors
     // -------------------------------------------------------------------------
 
